The Bible data tests only cover the all-or-nothing paths. The first run ticks both versions, the update case revises a single version, and the delete case stops once the file is gone. Nothing checks the partial choices users actually make: download one version now and the other later, update only some of several out-of-date versions, or get a deleted version back.

Regressions in how the download, update and delete screens decide what to offer would go unnoticed. The suite should pin down that unticked versions stay on offer, and that only ticked versions are written to the data root.

The test class drives the app against a stand-in data server reached through the HTTP proxy properties. Its helpers are `awaitDialog`, `tick`, `press`, `start`, `clickPreference`, `lfa`, `install` and `name`. Together they let each test act as a user would: tap through selection dialogs, then inspect the `.lfa` files under `Util.gDataRoot`.

There are four scenarios today. `firstRunDownloadsTwoVersionsIntoTheDataRootAndReadsThem` ticks both `KTV` and `KJV` in one go. `settingsUpdateOffersTheChangedVersionAndReplacesIt` revises only `KJV`, so the update list has exactly one entry. `settingsDeletesTheTickedVersion` ticks `KTV` for deletion and checks that its file is gone while `KJV` remains.

The first-run and update tests exercise the "everything offered gets chosen" path. The interesting logic in these screens is deciding what to offer and what to leave alone, and that is never tested with a real choice left open.

The app evidently computes the offered set from what is already installed. The first test ends by opening `AddBibleData` with both versions present and expecting `txt_cant_download`. The update test ends with `txt_cant_update` once the only changed version has been replaced. So the app probably lists "versions missing locally" and "versions whose served archive differs from the local one". What is unchecked is the middle ground: after a partial action, the remainder must still be offered.

I want three pieces of coverage. First, a first-run download that ticks only `KTV`. It should report `txt_install_result_success`, leave no `KJV` file, and then on opening `AddBibleData` offer exactly `{ name(KJV) }`. Ticking `KJV` there should succeed too, after which both files match what the server serves and `Util.getExistingBibleCode` on a fresh `launch()` gives `[KTV, KJV]`.

Second, an update where both versions are revised. The list should be `{ name(KTV), name(KJV) }`. Ticking only `KJV` should replace `KJV` and leave `KTV` byte-for-byte as installed. The next update should then offer `{ name(KTV) }` alone, and ticking it brings both up to date.

Third, the existing delete test should go one step further. With `KTV` deleted, the download screen should offer exactly `{ name(KTV) }` again.

Concretely, consider the update scenario with both archives revised to `DataServer.VERSES + 1` verses. Today no test looks at it. The only existing update case revises `KJV` alone, where the list is `{ name(KJV) }` and ticking "all" is indistinguishable from ticking "some". Under the new case, the first list must have two entries in the same order the first-run list uses. After ticking `KJV`, `lfa(KTV)` must still equal the `ktv` bytes captured before any revision, not `server.archive(KTV)`, which has changed. Those two byte arrays differ, so the assertion genuinely separates "left alone" from "silently replaced".

Similarly for the first run with only `KTV` ticked: `new File(Util.gDataRoot).list()` is empty before the download. Afterwards `lfa(KTV)` equals `server.archive(KTV)` and `lfa(KJV).exists()` is false. The follow-up dialog must then list one name, not two and not the `txt_cant_download` message.

Three repeated patterns would otherwise be copied into the new cases. The update sequence is tapping the `update_bible_data` row, pressing the confirmation that appears, and starting the activity it launches. The existing update test already spells it out twice, and the new one needs it twice more, so I fold it into an `openUpdate(Settings)` helper and use it in the old test as well. It stays an instance method because `nextStarted` comes from the base class and I don't want to depend on whether it is static.

Opening `AddBibleData` directly and waiting for its dialog is the second pattern. It is used at the end of the first test, in the new first-run case and in the sharpened delete case, so `addBibleData()` returns that dialog.

The third pattern is comparing each installed file with the server's current archive. `assertInstalled(String...)` wraps that comparison. In the first test it replaces the two `assertArrayEquals` lines with the same check, so nothing is loosened.

I am deliberately not changing `DataServer` or the base class. `server.revise` with a higher verse count is already how the existing update test produces a changed archive, so I reuse exactly that. I also leave the delete test's name and its existing `assertTrue` untouched and only append the re-offer check, which sharpens it.

Deleting both versions is another tempting case. I leave it out, because what the app does when the last version goes is probably its own behaviour and should be pinned deliberately rather than guessed.

One subtlety concerns dialogs. `awaitDialog` returns the latest showing alert. In the update case the previous result dialog may still be showing when the second `openUpdate` runs. The existing test already relies on the confirmation dialog and the new update list superseding it as "latest", so the new case behaves the same way. In the first-run case, `addBibleData` starts the activity by explicit intent, mirroring the last lines of the current first test. I avoid asserting on `nextStarted()` after that, since the directly started activity sits outside the app's own start queue.

Order is another assumption. The update list with both revised is expected in `KTV`, `KJV` order, matching the first-run list and `getExistingBibleCode`. If the app ever sorts differently, the first test would already be telling us so.

@@ -104,6 +104,25 @@
 			Files.write(lfa(code).toPath(), server.archive(code));
 	}
 
+	/* Checks each version's file in the data root holds exactly what the server serves for it now. */
+	void assertInstalled(String... codes) throws Exception {
+		for (String code : codes)
+			assertArrayEquals(server.archive(code), Files.readAllBytes(lfa(code).toPath()));
+	}
+
+	/* Opens the download screen directly and returns the dialog it shows. */
+	AlertDialog addBibleData() throws Exception {
+		start(new Intent(context, AddBibleData.class));
+		return awaitDialog();
+	}
+
+	/* Taps the Settings update row, confirms, and opens the screen it starts. */
+	void openUpdate(Settings settings) throws Exception {
+		clickPreference(settings, "update_bible_data");
+		press(ShadowAlertDialog.getLatestAlertDialog());
+		start(nextStarted());
+	}
+
 	String name(String code) {
 		return Util.getBibleVerName(context.getResources(), code);
 	}
@@ -117,8 +136,7 @@
 
 		AlertDialog result = tick(list, name(KTV), name(KJV));
 		assertEquals(context.getString(R.string.txt_install_result_success), message(result));
-		assertArrayEquals(server.archive(KTV), Files.readAllBytes(lfa(KTV).toPath()));
-		assertArrayEquals(server.archive(KJV), Files.readAllBytes(lfa(KJV).toPath()));
+		assertInstalled(KTV, KJV);
 
 		// BookList now finds both and no longer asks for a download; Exodus 2 opens with the stand-in's text.
 		BookList books = launch();
@@ -130,8 +148,24 @@
 		VerseList verses = (VerseList) start(nextStarted());
 		assertEquals(DataServer.VERSES, verses.aaForLV1.getCount());
 		assertEquals("1 " + DataServer.verse(KTV, 1, 2, 2, 1), verses.aaForLV1.getItem(0).toString());
-		start(new Intent(context, AddBibleData.class));
-		assertEquals(context.getString(R.string.txt_cant_download), message(awaitDialog()));
+		assertEquals(context.getString(R.string.txt_cant_download), message(addBibleData()));
+	}
+
+	@Test
+	public void firstRunDownloadsOnlyTheTickedVersionAndOffersTheOtherLater() throws Exception {
+		launch();
+		start(nextStarted());
+		AlertDialog result = tick(awaitDialog(), name(KTV));
+		assertEquals(context.getString(R.string.txt_install_result_success), message(result));
+		assertInstalled(KTV);
+		assertTrue(!lfa(KJV).exists());
+
+		// The unticked version is still offered, on its own, and installs beside the first.
+		AlertDialog list = addBibleData();
+		assertArrayEquals(new String[] { name(KJV) }, items(list));
+		assertEquals(context.getString(R.string.txt_install_result_success), message(tick(list, name(KJV))));
+		assertInstalled(KTV, KJV);
+		assertEquals(Arrays.asList(KTV, KJV), Util.getExistingBibleCode(launch()));
 	}
 
 	@Test
@@ -161,19 +195,39 @@
 		server.revise(KJV, DataServer.VERSES + 1);
 
 		Settings settings = (Settings) start(new Intent(context, Settings.class));
-		clickPreference(settings, "update_bible_data");
-		press(ShadowAlertDialog.getLatestAlertDialog());
-		start(nextStarted());
+		openUpdate(settings);
 		AlertDialog list = awaitDialog();
 		assertArrayEquals(new String[] { name(KJV) }, items(list));
 
 		assertEquals(context.getString(R.string.txt_update_result_success), message(tick(list, name(KJV))));
 		assertArrayEquals(server.archive(KJV), Files.readAllBytes(lfa(KJV).toPath()));
 		assertArrayEquals(ktv, Files.readAllBytes(lfa(KTV).toPath()));
-		clickPreference(settings, "update_bible_data");
-		press(ShadowAlertDialog.getLatestAlertDialog());
-		start(nextStarted());
+		openUpdate(settings);
 		assertEquals(context.getString(R.string.txt_cant_update), message(awaitDialog()));
+	}
+
+	@Test
+	public void settingsUpdateOffersEveryChangedVersionAndReplacesOnlyTheTickedOne() throws Exception {
+		install(KTV, KJV);
+		byte[] ktv = server.archive(KTV);
+		server.revise(KTV, DataServer.VERSES + 1);
+		server.revise(KJV, DataServer.VERSES + 1);
+
+		Settings settings = (Settings) start(new Intent(context, Settings.class));
+		openUpdate(settings);
+		AlertDialog list = awaitDialog();
+		assertArrayEquals(new String[] { name(KTV), name(KJV) }, items(list));
+
+		assertEquals(context.getString(R.string.txt_update_result_success), message(tick(list, name(KJV))));
+		assertInstalled(KJV);
+		assertArrayEquals(ktv, Files.readAllBytes(lfa(KTV).toPath()));
+
+		// The version left unticked is still out of date, so the next update offers it alone.
+		openUpdate(settings);
+		list = awaitDialog();
+		assertArrayEquals(new String[] { name(KTV) }, items(list));
+		assertEquals(context.getString(R.string.txt_update_result_success), message(tick(list, name(KTV))));
+		assertInstalled(KTV, KJV);
 	}
 
 	@Test
@@ -185,5 +239,8 @@
 		shadowOf(dialog).clickOnItem(Arrays.asList(items(dialog)).indexOf(name(KTV)));
 		press(dialog);
 		assertTrue(!lfa(KTV).exists() && lfa(KJV).exists());
+
+		// With one version gone, the download screen offers just that one again.
+		assertArrayEquals(new String[] { name(KTV) }, items(addBibleData()));
 	}
 }
